On the code step of phone verification, the resend link can be tapped as often as the user likes, and every tap asks for another code, even while the previous request is still running. Codes often take a few seconds to arrive, so impatient users can trigger several messages and not know which code counts. After a code has been sent, the link should stay unavailable for 30 seconds and show the remaining seconds beside its normal text. It should also be unavailable while a request is running, and usable again immediately if that request fails.

The click listener on `textResend` calls `verifyPhoneNumber()` without any condition. That function passes the number to the manager and launches `getAuthCode_2()` in `manager.ioScope`. Nothing between the tap and the launch checks whether another request is already running or whether a code went out a moment ago. On success the code panel is simply displayed again, so the user gets no hint that a message is on its way and has every reason to tap once more.

Take three taps within two seconds, each answered with `ERROR` equal to "000". Under the present lines that gives three launches, three calls to `getAuthCode_2()` and probably three messages. With the new behaviour the first tap disables the link before the coroutine starts, so the second and third taps never reach the listener, because Android does not deliver clicks to a disabled view. Only one request goes out, and its success starts the 30-second wait.

I block the link in `verifyPhoneNumber()`, directly before the launch, and not in the click listener. Both the first request and a resend pass through this point, so the rule is the same for both. It also means that a call which never reaches the launch cannot leave the link disabled with nothing to release it. The wait itself starts in the success branch, right after `displayAuthCodeView()`, so it counts from the moment the answer arrives and not from the tap. A slow request therefore does not eat into the 30 seconds.

The failure branch needs its own release. If `ERROR` is anything but "000", no countdown starts, so without further care the link would stay disabled for good. I re-enable it on `Dispatchers.Main` before the alert is shown, with the same kind of safe call on `view` that the closing `stopAnimation()` uses, because the view may have gone while the request was running. The user can then retry at once, which is right because a failed request has probably not produced a code.

For the countdown I use `CountDownTimer`, because its callbacks arrive on the main thread when it is started there, and it can be cancelled with one call. A coroutine with `delay` in the manager's `ioScope` would also work, but that scope belongs to the requests, and the loop would have to switch threads for every text update. The link shows its own label followed by the seconds in parentheses. Composing the text this way needs no new string resource and keeps the label in whatever language the layout supplies.

The seconds are rounded up. When `millisUntilFinished` is 29,998 the link shows 30, and at 28,990 it shows 29, whereas plain integer division would give 29 and 28 and so start one too low. The label is read once in `onActivityCreated`, before any countdown can change it. If I read it when the countdown starts, a second start during a running countdown would take the text with the number in it as the label. `startResendCountdown()` also cancels any earlier timer, so two timers can never write to the same link.

The timer holds a reference to the `TextView`, so it has to end with the view. I cancel it in `onDestroyView` and clear the field. The wait is not carried over to a newly created view, which I accept: this is a convenience for the user, and any strict limit on messages belongs on the server. The host sets `nextView` and calls `newInstance()` through the companion object, and neither changes.

A test should pin down four things. A second tap during a request must send nothing. After an answer of "000" the link must be disabled and show 30, and once the time is up it must be enabled with its original text. An answer such as "101" must leave it enabled with its text untouched. Destroying the view halfway through the countdown must stop any further text updates. It is also worth checking by hand that the disabled link looks disabled, since that probably depends on the text colour set in the layout.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatCheckBox
@@ -57,6 +58,14 @@
      */
     private val alert by lazy { XUIAlert(activity as Activity) }
 
+    /** How long the resend link stays blocked after a code is sent, and how often it is redrawn. */
+    private val _RESEND_DELAY_MILLIS = 30_000L
+    private val _RESEND_TICK_MILLIS  = 1_000L
+
+    /** The resend link's own text, put back once the countdown is over. */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     /** Lifecycle methods */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +100,8 @@
         view!!.findViewById<TextView>(R.id.textTerms).setOnClickListener {
             showTermsAndConditions()
         }
+        // Read before any countdown can change it.
+        resendLabel = view!!.findViewById<TextView>(R.id.textResend).text
         // Sends a new phone-number request whatever the button tag is, so after a successful
         // resend the code panel is shown again.
         view!!.findViewById<TextView>(R.id.textResend).setOnClickListener {
@@ -110,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // requestCode is not checked; RESULT_OK ticks the box and any other result clears it. A
         // change of state fires the checkbox listener, which enables or disables the button.
@@ -125,6 +143,28 @@
         view!!.findViewById<XUIButton>(R.id.actionsButton).text = getString(R.string.action_next)
         view!!.findViewById<XUIOtpView>(R.id.textInputAuthCode).setOtpCompletionListener(this)
         view!!.findViewById<ScrollView>(R.id.authCodeView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the resend link disabled for _RESEND_DELAY_MILLIS and shows the seconds left beside
+     * its label.
+     */
+    private fun startResendCountdown() {
+        val textResend = view!!.findViewById<TextView>(R.id.textResend)
+        textResend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(_RESEND_DELAY_MILLIS, _RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full delay.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                textResend.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                textResend.text = resendLabel
+                textResend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun hideAuthCodeView() {
@@ -208,6 +248,9 @@
             phoneNumber = view!!.findViewById<EditText>(R.id.phoneNumberEdit).text.toString()
         }
 
+        // Blocked while the request runs; a success starts the countdown, a failure releases it.
+        view!!.findViewById<TextView>(R.id.textResend).isEnabled = false
+
         manager.ioScope.launch {
             val params = manager.getAuthCode_2()
             // On success the phone panel is hidden and the code panel shown, which turns the
@@ -217,9 +260,13 @@
                     if (view == null) return@withContext
                     hidePhoneNumberView()
                     displayAuthCodeView()
+                    startResendCountdown()
                 }
             }
             else {
+                withContext(Dispatchers.Main) {
+                    view?.findViewById<TextView>(R.id.textResend)?.isEnabled = true
+                }
                 alert.displayError(params.getString("ERROR") , params.getString("ERROR_DESC"))
             }
             withContext(Dispatchers.Main) {
